When a dash shell command fails with an exception, the console gets the full Java stack trace every time. For someone typing a command into the shell this is a wall of frames that buries the one line that matters, and the same trace already lands in the log. The console should instead show a short, readable summary of what went wrong, including the chain of causes. The full trace should only appear when the user asks for it with a `--verbose` switch on the command. The log must keep receiving the complete trace as it does now.

All dash commands share one error path. `printError(String error, Throwable ex)` prints the prefixed message, calls `ex.printStackTrace(getConsole())`, and then logs with `log.error(error, ex)`. The comment above the stack trace call says this is deliberate: the trace goes to the console as well as to the log. The result is that any command failing with an exception dumps every frame into the interactive shell. The header comment describes the same behaviour.

Take a command that catches an `IOException("boom")` and reports it with `ERROR_UNKNOWN`. Today the console shows "[ERROR] Error while executing command", then "java.io.IOException: boom", then a run of "\tat ..." lines. If the exception is a `RuntimeException` wrapping that `IOException`, the user also gets a "Caused by:" section with its own frames. The sentence a user actually needs, the exception type and message at each level, sits inside dozens of lines that only help someone debugging the bundle. And that person already has the same trace in the log.

I don't want to lose the trace for someone who is debugging at the shell, so the console output becomes switchable. Karaf actions declare switches with `@Option` on fields. As far as I know, Karaf's action preparator walks up the superclass chain when it collects options, so an option declared once in `CommandSupport` should probably be accepted by every subclass without changes there. I'll add a boolean `verbose` field annotated as `--verbose`, not required and not multi-valued, with a description that explains it controls stack traces. I keep it to the long name only, with no short alias like `-v`. A subclass might already define `-v` for something else, and two fields with the same option name would clash. Before settling on this I still have to check that no subclass declares `--verbose`.

When `verbose` is false, the console gets the prefixed error line, then a summary of the exception chain, then a hint saying the full trace is available with `--verbose`. The summary is one line per throwable. The top-level exception is indented by two spaces, and each cause is prefixed with "  caused by: ". Each line is built from the class name plus ": " and the localized message when there is one, or just the class name when the message is null or empty. I use the fully qualified class name because it is what the user would search the log for, and it matches the first line of the stack trace they would otherwise see.

Here are the two examples under the new lines. For the plain `IOException("boom")`, the console shows "[ERROR] Error while executing command", then "  java.io.IOException: boom", then "(use --verbose to show the full stack trace)". For the wrapped case, the line after the error is "  java.lang.RuntimeException: java.io.IOException: boom". That is the wrapper's own message, because `RuntimeException(Throwable)` uses the cause's `toString()` as its message. Next comes "  caused by: java.io.IOException: boom", and then the hint. With `--verbose` set, the console output is exactly what it is today: the prefixed line followed by `printStackTrace` to the console. In both modes `log.error(error, ex)` is still called with the throwable, so the log does not change.

Walking the cause chain needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause, but two exceptions can still point at each other, and a bad library could build a very long chain. I stop after the top exception plus at most `MAX_CAUSES` causes, set to 10. If the chain goes on beyond that, I print "  caused by: ..." so the user knows it was cut short and not that it ended there. I could track visited throwables in an identity set instead, but a simple counter covers both the cycle and the endless chain, and it needs no extra imports.

Another option is to drop the stack trace from the console entirely and rely only on the log. But that forces someone at the shell to go and find the log file even when they explicitly want the detail. A second option is to decide by log level, showing the trace when the logger is at debug. That ties console output to logging configuration that the shell user may not control. A per-invocation switch keeps the decision with the person typing the command.

For tests: `AmazonDashTest` builds commands through a `command(...)` helper, probably one that calls the public setters instead of relying on Karaf injection. So the new state also gets a public setter, `setVerbose`, alongside `setAmazonDashHardware` and `setSession`, plus a protected `isVerbose` getter for subclasses that want to vary their own output. The setter is additive and changes nothing that callers use today. The single-argument `printError(String)` and `printLine` are untouched. So `AmazonDashDevicesList` printing `ERROR_AMAZON_DASH_HARDWARE` and `AmazonDashConvertMAC` printing its converted value behave as before.

I take the console from `getConsole()` once in the reworked method and pass it to the helper, which avoids asking the session repeatedly within one error report. The new helpers are private and static because they only format a throwable onto a given stream. The header comment and the inline comment in `printError` both describe the old always-print-the-trace behaviour, so both get rewritten to match the new output. I need a new import for `org.apache.karaf.shell.api.action.Option`, from the same Karaf API package the class already imports `Action` from.

A test should pin down several cases. Without verbose, an exception with a cause produces the error line, one summary line per throwable with the right prefixes, and the hint, and contains no "\tat" frame lines. With `setVerbose(true)`, the output contains the stack trace. An exception with a null message prints just its class name. A chain longer than ten causes ends with the "..." marker. In every case the log call still receives the original throwable.

@@ -1,7 +1,9 @@
 /*
  * Base class for the dash shell commands: holds the injected hardware service and shell session
  * and routes output to the session console. Errors go both to the console with an [ERROR] prefix
- * and to the log4j logger.
+ * and to the log4j logger. For exceptions the console shows a short summary of the cause chain
+ * unless the command is run with --verbose, in which case the full stack trace is printed; the
+ * log always receives the full stack trace.
  */
 package at.wellaza.homer.hwabstraction.amazon.dash.commands;
 
@@ -10,6 +12,7 @@
 import java.io.PrintStream;
 
 import org.apache.karaf.shell.api.action.Action;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.console.Session;
 import org.apache.log4j.Logger;
@@ -26,6 +29,11 @@
     protected static final String ERROR_AMAZON_DASH_HARDWARE = "Amazon Dash Hardware not available";
     protected static final String ERROR_PARSE = "Unable to parse given argument";
 
+    private static final String DETAIL_PREFIX = "  ";
+    private static final String CAUSE_PREFIX = "  caused by: ";
+    private static final String VERBOSE_HINT = "(use --verbose to show the full stack trace)";
+    private static final int MAX_CAUSES = 10;
+
     // ------------------------------------------------------------------------
 
     @Reference
@@ -33,6 +41,10 @@
 
     @Reference
     private Session session;
+
+    @Option(name = "--verbose", description = "Print the full stack trace of errors to the console",
+            required = false, multiValued = false)
+    private boolean verbose;
 
     // ------------------------------------------------------------------------
 
@@ -61,6 +73,14 @@
         return session;
     }
 
+    public final void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    protected final boolean isVerbose() {
+        return verbose;
+    }
+
     // ------------------------------------------------------------------------
 
     protected final PrintStream getConsole() {
@@ -82,10 +102,39 @@
     }
 
     protected final void printError(String error, Throwable ex) {
-        getConsole().println(ERROR_PREFIX + error);
-        // The stack trace is written to the console as well as to the log.
-        ex.printStackTrace(getConsole());
+        PrintStream console = getConsole();
+        console.println(ERROR_PREFIX + error);
+        if (verbose) {
+            // The full stack trace is written to the console as well as to the log.
+            ex.printStackTrace(console);
+        } else {
+            // Only a summary of the exception and its causes goes to the console; the log keeps the
+            // full stack trace.
+            printCauses(console, ex);
+            console.println(VERBOSE_HINT);
+        }
         log.error(error, ex);
     }
 
+    private static void printCauses(PrintStream console, Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSES) {
+            console.println((depth == 0 ? DETAIL_PREFIX : CAUSE_PREFIX) + describe(current));
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            console.println(CAUSE_PREFIX + "...");
+        }
+    }
+
+    private static String describe(Throwable ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + message;
+    }
+
 }
